The activity test checks only one shape of broken server: a 200 answer carrying an HTML page. A maintenance window can just as well answer with an error status, an empty body, or JSON cut off partway through. None of these is covered, so a change to the fetch or parse code could start crashing or filling the tabs with junk, and no test would catch it. The suite should check that every one of these answers leaves both tab lists empty. Adding a further broken-server case should not require copying the server setup again.

Today `aServerAnsweringNoJsonLeavesBothListsEmpty` is the only test of a misbehaving server. It stops the stub server and binds its own `HttpServer` on 127.0.0.1 port 80. Every request gets a status of 200 and the body "<html>Bakimdayiz</html>". The test launches the activity and waits until the counter shows at least two answered requests. It sleeps 500 ms, idles the looper once more, and then asserts that `rows` returns nothing for both `listViewAnasayfa` and `listViewFavori`. The `finally` block stops the server with no delay so the port is free again.

The status code and the body are both literals inside the handler lambda. So the suite proves one thing only: a well-formed HTTP success whose body is not JSON. Other real failures look quite different to the fetch code. A 503 maintenance page is probably never handed to the parser, because reading the body of an error status normally fails in the HTTP client first. An empty body gets past the client but gives the parser nothing to work on. A truncated JSON document gets further into the parser than HTML does and then breaks mid-structure. Each of these runs a different error path in the activity, and each is a plausible way for a crash or a half-filled list to slip in.

The obvious move is to copy the whole test three times with different literals. That would repeat about twenty lines of server setup, sleep, idle and teardown each time, including the port-80 bind and the `stop(0)` that later tests depend on. If one copy got the teardown wrong, the port would stay taken and every later test would fail in a way far from the cause. I would rather have one private helper that takes the status and the body and does everything the current test does. The existing test then becomes a single call with 200 and the same HTML string, so its check is unchanged. Each new case is also a single call.

I considered parameterising with a JUnit `Parameterized` runner. The class already runs under `RobolectricTestRunner`, and mixing the two is awkward. Named test methods also read better in a failure report than indexed parameters. So I keep plain `@Test` methods, one per broken shape, all calling the helper.

The helper keeps the existing sequence unchanged. It stops `StubServer`, creates the `AtomicInteger`, and binds the replacement server to the same address and port. It waits for `served.get() >= 2`, sleeps 500 ms, runs `Host.runUntil(() -> true)`, asserts both lists are empty, and stops the server with `stop(0)` in a `finally`. The comments about why the counter rises after sending and why the extra idle is needed move into the helper, since the reasons have not changed.

One detail of `com.sun.net.httpserver` matters for the empty-body case. In `sendResponseHeaders`, a length of 0 means the response is chunked and of unknown length, while -1 means there is no body at all. If the handler passed `page.length` as the current code does, an empty body would go out as a chunked response with a single terminating chunk. That is a different thing from a plain empty answer with a Content-Length of zero. So the helper passes -1 when the encoded body has no bytes and writes to the response stream only when there is something to write. For every non-empty body the header and bytes are exactly what the current handler sends.

Take the HTML case under the current lines: status 200, length 23 bytes, body "<html>Bakimdayiz</html>". Through the helper with the same status and body, the same 200, the same 23 bytes and the same body go out, so the existing expectation holds. For the new empty case the helper sends 200 with -1 and writes nothing, so the client sees a zero-length body. For the 503 case it sends 503 with the 23-byte HTML page. The activity's HTTP code probably throws when it tries to read that as a success, and the test then checks that this failure is absorbed and both tabs stay empty.

For the cut-off case I want a body that clearly begins as JSON and ends in the middle of a structure, the way a dropped connection would leave it. Something like an opened array holding an opened object and an unterminated string value works. I avoid relying on any particular key the activity reads. Whatever the server format is, this body cannot be parsed in full, and the expectation is the same as for HTML: nothing half-parsed reaches either adapter.

The wait condition `served.get() >= 2` still makes sense for all four cases. The handler answers every path, so whatever requests the activity sends at startup are answered, and the counter rises after each answer whatever the status. An error status does not stop the counter. The counter counts answers sent, not answers the app accepted.

The `rows` helper already turns a missing adapter into an empty list. So an activity that never sets an adapter on an error path and one that sets an empty adapter both pass the check. That is the intended contract: no rows shown, and no crash on the way. A crash in a background fetch would probably surface as an uncaught exception while `Host.runUntil` idles the looper, and the test would fail there rather than at the assertions.

The file's opening comment lists "a server that answers with HTML" among the things covered. That would become incomplete, so I extend it to name the error status, the empty body and the cut-off JSON as well. No other test changes. The `@Before` still starts the stub server, and each broken-server test stops it first, as the current one does, before binding the replacement. No new imports are needed, because `HttpServer`, `InetSocketAddress`, `StandardCharsets` and `AtomicInteger` are already imported for the existing test.

@@ -2,8 +2,8 @@
  * Drives the main activity end to end under Robolectric against the stub server. launch builds and
  * sets up the activity, rows reads whatever an adapter holds, and Host.runUntil idles the main
  * looper until the background fetches land. The tests cover the two tab lists, settings read from
- * the server, a server that answers with HTML, closing, row clicks that search and open the ad
- * screen, and the own-ad banner after a resume.
+ * the server, a server that answers with HTML, an error status, an empty body or cut-off JSON,
+ * closing, row clicks that search and open the ad screen, and the own-ad banner after a resume.
  */
 package com.calvaria.turk.sinemasi;
 
@@ -70,50 +70,23 @@
 		return rows;
 	}
 
-	@Test
-	public void tabsListTheServersNewAndFavoriVideosWithTheirThumbnails() throws Exception {
-		TurkSinemalasiActivity activity = launch();
-		ListView anasayfa = activity.findViewById(R.id.listViewAnasayfa);
-		ListView favori = activity.findViewById(R.id.listViewFavori);
-		// The adapter is set only once the fetched lists are parsed, so its presence marks the
-		// tabs as loaded.
-		assertTrue(Host.runUntil(() -> anasayfa.getAdapter() != null));
-
-		assertEquals(Arrays.asList("Tosun Pasa", "Hababam Sinifi"), rows(anasayfa));
-		assertEquals(Arrays.asList("Selvi Boylum Al Yazmalim", "Kibar Feyzo"), rows(favori));
-		// getView builds row 1 directly. The thumbnail loads later, so the test waits for its
-		// drawable instead of checking it at once.
-		View row = favori.getAdapter().getView(1, null, favori);
-		assertEquals("Kibar Feyzo", ((TextView) row.findViewById(R.id.titleLabel)).getText().toString());
-		ImageView thumb = row.findViewById(R.id.logo);
-		assertTrue(Host.runUntil(() -> thumb.getDrawable() != null));
-	}
-
-	@Test
-	public void settingsComeFromTheServerAndZeroAdsReadAsThree() throws Exception {
-		// Cleared so the wait below ends only on settings fetched by this launch.
-		GrayAppSettings.settings = null;
-		launch();
-		assertTrue(Host.runUntil(() -> GrayAppSettings.settings != null));
-
-		// The test expects an ad count of zero from the server to be read as 3.
-		assertEquals(3, GrayAppSettings.getSettingForInt(GrayAppSettings.NUMBER_OF_AD));
-		assertEquals("http://apphost.example/images/ownad.png",
-				GrayAppSettings.getSettingForString(GrayAppSettings.OWN_AD_IMAGEURL));
-		assertEquals(5, GrayAppSettings.getSettingForInt(GrayAppSettings.KAZANMAMODU_COUNT));
-	}
-
-	@Test
-	public void aServerAnsweringNoJsonLeavesBothListsEmpty() throws Exception {
+	/**
+	 * Replaces the stub server with one that answers every request with the given status and body,
+	 * launches the activity against it and checks that both tab lists stay empty.
+	 */
+	private static void assertListsStayEmptyWhenEveryAnswerIs(int status, String body) throws Exception {
 		StubServer.stop();
 		AtomicInteger served = new AtomicInteger();
 		HttpServer broken = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
 		broken.createContext("/", exchange -> {
-			byte[] page = "<html>Bakimdayiz</html>".getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, page.length);
-			exchange.getResponseBody().write(page);
+			byte[] page = body.getBytes(StandardCharsets.UTF_8);
+			// An empty body is announced with -1, since a length of 0 would ask for a chunked answer.
+			exchange.sendResponseHeaders(status, page.length == 0 ? -1 : page.length);
+			if (page.length > 0) {
+				exchange.getResponseBody().write(page);
+			}
 			exchange.close();
-			// The counter rises only after the page is sent; reaching 2 means at least two
+			// The counter rises only after the answer is sent; reaching 2 means at least two
 			// requests were answered.
 			served.incrementAndGet();
 		});
@@ -132,6 +105,61 @@
 			// Stopped with no delay so the port is free again for later tests.
 			broken.stop(0);
 		}
+	}
+
+	@Test
+	public void tabsListTheServersNewAndFavoriVideosWithTheirThumbnails() throws Exception {
+		TurkSinemalasiActivity activity = launch();
+		ListView anasayfa = activity.findViewById(R.id.listViewAnasayfa);
+		ListView favori = activity.findViewById(R.id.listViewFavori);
+		// The adapter is set only once the fetched lists are parsed, so its presence marks the
+		// tabs as loaded.
+		assertTrue(Host.runUntil(() -> anasayfa.getAdapter() != null));
+
+		assertEquals(Arrays.asList("Tosun Pasa", "Hababam Sinifi"), rows(anasayfa));
+		assertEquals(Arrays.asList("Selvi Boylum Al Yazmalim", "Kibar Feyzo"), rows(favori));
+		// getView builds row 1 directly. The thumbnail loads later, so the test waits for its
+		// drawable instead of checking it at once.
+		View row = favori.getAdapter().getView(1, null, favori);
+		assertEquals("Kibar Feyzo", ((TextView) row.findViewById(R.id.titleLabel)).getText().toString());
+		ImageView thumb = row.findViewById(R.id.logo);
+		assertTrue(Host.runUntil(() -> thumb.getDrawable() != null));
+	}
+
+	@Test
+	public void settingsComeFromTheServerAndZeroAdsReadAsThree() throws Exception {
+		// Cleared so the wait below ends only on settings fetched by this launch.
+		GrayAppSettings.settings = null;
+		launch();
+		assertTrue(Host.runUntil(() -> GrayAppSettings.settings != null));
+
+		// The test expects an ad count of zero from the server to be read as 3.
+		assertEquals(3, GrayAppSettings.getSettingForInt(GrayAppSettings.NUMBER_OF_AD));
+		assertEquals("http://apphost.example/images/ownad.png",
+				GrayAppSettings.getSettingForString(GrayAppSettings.OWN_AD_IMAGEURL));
+		assertEquals(5, GrayAppSettings.getSettingForInt(GrayAppSettings.KAZANMAMODU_COUNT));
+	}
+
+	@Test
+	public void aServerAnsweringNoJsonLeavesBothListsEmpty() throws Exception {
+		assertListsStayEmptyWhenEveryAnswerIs(200, "<html>Bakimdayiz</html>");
+	}
+
+	@Test
+	public void aServerAnsweringWithAnErrorStatusLeavesBothListsEmpty() throws Exception {
+		// A maintenance page sent as 503, so reading the answer fails before any parsing starts.
+		assertListsStayEmptyWhenEveryAnswerIs(503, "<html>Bakimdayiz</html>");
+	}
+
+	@Test
+	public void aServerAnsweringWithAnEmptyBodyLeavesBothListsEmpty() throws Exception {
+		assertListsStayEmptyWhenEveryAnswerIs(200, "");
+	}
+
+	@Test
+	public void aServerAnsweringWithCutOffJsonLeavesBothListsEmpty() throws Exception {
+		// Starts like a JSON list but ends inside a string, as a dropped connection would leave it.
+		assertListsStayEmptyWhenEveryAnswerIs(200, "[{\"name\":\"Tosun Pa");
 	}
 
 	@Test
